When the card subtitle format contains only one of its two placeholders, for example in a shortened or faulty translation, the user sees a raw `%1$s` or `%2$s` and neither name. The subtitle should fill in the placeholder that is present, with that name keeping its usual link behaviour, so that an incomplete format never shows format codes. Formats with both placeholders or none should look as they do today.

`ChannelByUserText` finds `%1$s` and `%2$s` with `indexOf` and only fills in names when both `channelIndex` and `userIndex` are at least 0. In every other case it appends the whole of `text` in `textColor`. That fallback treats two different situations alike. A format with no placeholder is just plain text, and showing it as it stands is right. A format with exactly one placeholder has a name waiting for it, yet the user gets the format code instead. The format probably comes from a translated string, where dropping one of two arguments is an easy slip or even a deliberate shortening.

Take the channel name "Ops" and the user name "Ann". With the format "in %1$s", `channelIndex` is 3 and `userIndex` is -1, so the present condition fails and the card reads "in %1$s". With the new branch the prefix is "in ", the channel name follows, and the suffix starts at index 7, which is the end of the string, so the card reads "in Ops". With "by %2$s." the present result is again the raw text. The new result is "by Ann.", because the suffix from index 7 is the full stop.

I add a separate branch for the single-placeholder case and leave the two-placeholder branch alone, since its ordering and its middle part have no meaning when only one index is valid. `indexOf` returns -1 for the absent placeholder, so `max(channelIndex, userIndex)` is always the index of the one that is present, and `channelIndex >= 0` tells which name belongs there. Calling `String.format` on the text would also remove the codes, but it would lose the position of the name. The name must go through `appendAnnotatedSegment` with its clickable flag and tag, so that it is styled as a link and can be tapped just as in the complete format.

The name whose placeholder is missing is not shown. I could append it at the end, but there is no wording to join it to the sentence, and a translation may have left it out on purpose. A repeated placeholder is a different matter: only the first occurrence is looked up, so a second `%1$s` would still appear as raw text, and I leave that as it is. The comments that describe the split and the fallback also need to change, because they say that the format is always cut into five parts and that one missing placeholder leaves the text unfilled.

A test should pin down a format with only the channel placeholder and one with only the user placeholder, checking both the displayed text and that a tap on the name reaches the matching callback when its flag is set. It should also cover a placeholder at the very start and at the very end, where the prefix or the suffix is empty. A complete format in either order and a format with no placeholder should keep their present output.

@@ -777,8 +777,9 @@
     onChannelClick: () -> Unit,
     onUserClick: () -> Unit
 ) {
-    // Splits the format at the first %1$s (channel) and first %2$s (user). The five parts are
-    // appended in order: prefix, first name, middle, second name, suffix.
+    // Splits the format at the first %1$s (channel) and first %2$s (user). With both present, five
+    // parts are appended in order: prefix, first name, middle, second name, suffix. With only one
+    // present, there are three: prefix, name, suffix.
     val textColor = MaterialTheme.colors.secondaryText
     val linkColor = MaterialTheme.colors.secondaryVariant
     val baseStyle = MaterialTheme.typography.body2
@@ -786,8 +787,8 @@
     val userIndex = text.indexOf("%2\$s")
 
     val builder = AnnotatedString.Builder().apply {
-        // If either placeholder is missing, the whole format is shown as plain text with the
-        // placeholders left in.
+        // A format that lacks one placeholder still gets the other one filled, so a faulty
+        // translation never shows a raw format code in its place.
         if (channelIndex >= 0 && userIndex >= 0) {
             val firstIndex = min(channelIndex, userIndex)
             val secondIndex = max(channelIndex, userIndex)
@@ -814,7 +815,22 @@
             withStyle(SpanStyle(color = textColor)) {
                 append(text.substring(secondIndex + 4))
             }
+        } else if (channelIndex >= 0 || userIndex >= 0) {
+            // The missing placeholder has index -1, so max picks the one that is present. Example:
+            // with "in %1$s", the index is 3, the prefix is "in ", and the suffix is "".
+            val onlyIndex = max(channelIndex, userIndex)
+            withStyle(SpanStyle(color = textColor)) { append(text.substring(0, onlyIndex)) }
+            // The name whose placeholder is missing is left out, as the format has no place for it.
+            if (channelIndex >= 0) {
+                appendAnnotatedSegment(channelName, channelClickable, CHANNEL_TAG, textColor, linkColor)
+            } else {
+                appendAnnotatedSegment(userName, userClickable, USER_TAG, textColor, linkColor)
+            }
+            withStyle(SpanStyle(color = textColor)) {
+                append(text.substring(onlyIndex + 4))
+            }
         } else {
+            // With no placeholder at all, the format is already plain text.
             withStyle(SpanStyle(color = textColor)) { append(text) }
         }
     }
